The hierarchical requirements report gets slow on large projects because it looks issues up one at a time. It runs one search for every top-level issue and every child, plus a fresh count search each time a loop checks its condition. Because issues are fetched by position, an issue edited during generation can be skipped or leave an empty slot.

Progress is also unreliable:
- the processed counter carries over when a generator is reused, so the percentage can pass 94;
- a failed total count makes the progress calculation divide by zero.

Each level of the hierarchy should come from one consistent search. The XML should stay the same, and progress should start fresh every run and stay within 0 to 94.

Today, with reqs set, `generate` walks the hierarchy by position. Its outer loop is `for (int i = 0; i < countTopLevelIssues(type); i++)`, and each pass calls `getTopLevelIssue(type, i)`. That method runs a full JQL search with `new PagerFilter(pos, 1)` to return the single issue at that offset. `appendChildIssues` does the same one level down, using `countChildIssues` in its loop condition and `getChildIssue` for each offset, and then recurses into every child it finds. So the number of searches grows with every node in the tree, and every count is asked for again on each iteration.

Here is a concrete case: three top-level test cases, each with two children that have no children of their own. The top loop makes four count searches (three passing checks and one failing) and three fetches. Each top-level issue then costs three child counts, two child fetches and one more count inside each child's recursion. That is seven searches per top-level issue, twenty-one in total. Adding the seven at the top level and the one `countTotalIssues` call gives twenty-nine searches for nine issues.

Cost is not the only problem with reading by offset. Between the count and the fetch, an issue can gain or lose its parent requirement, or be created or deleted. When that happens the offsets shift, so one issue can be skipped while its neighbour appears twice. The loop also has to cope with `null` slots, which it logs as "issue null" and still counts toward progress.

I want each level to be one snapshot: a single search per parent with `PagerFilter.getUnlimitedFilter()`, iterated in the returned key order. This is exactly how the flat branch already works through `findUnlinkedIssues`. It fetches everything at once, returns `null` for an empty result and iterates with an `Iterator`.

So I turn `getTopLevelIssue` into `findTopLevelIssues(type)` and `getChildIssue` into `findChildIssues(type, parentKey)`. Their query building stays identical: same project filter, same type rules, same parent-requirement condition and same ascending key order. Only the pager and the return value change. They return the `List`, or `null` when it is empty, which matches `findUnlinkedIssues`.

With those two methods in place, `countTopLevelIssues` and `countChildIssues` have no callers. Both are private and used only in the loop conditions, so I delete them rather than leave dead copies of the query code. For the example above, the new walk makes one top-level search, three child searches for the top-level issues, six child searches that return nothing, and the one total count. That is eleven searches instead of twenty-nine.

I considered keeping the positional loop and only hoisting each count out of the loop condition into a local. That fixes the repeated counts but not the per-issue fetches, and it still lets offsets drift between the count and the fetches. A single list per level fixes both.

I also considered fetching the whole project once and building the tree in memory from the parent field. That would mean reading the custom field value from each `Issue`, which this class never does today, so I stay with searches that reuse the existing JQL.

The XML itself should not change. Top-level issues and children are still ordered by key ascending, and each element still gets the same `key` and `summary` attributes through `createIssueElement`. Children are still appended to a top-level element before that element is appended to the root. In a stable project the output matches the positional version exactly. The only differences are that the empty slots and their "issue null" and "children issue null" log lines disappear. The step counters in the debug messages now number the issues actually found.

Progress is the second half of the task. The field comment admits that `processedCount` is never reset, so a reused instance starts where the last run ended. Take a 50-issue report generated twice on the same generator. On the second run the first update computes 51 * 94 / 50, which is 95 in integer arithmetic, and the last computes 100 * 94 / 50 = 188. Setting `processedCount = 0` next to the existing `totalCount` assignment at the start of `generate` makes each run report its own progress. I reword the field comment to say so.

The progress calculation itself is repeated three times, each a bare `(processedCount * 94) / totalCount`. `countTotalIssues` turns a failed search into 0, so any update after that divides a long by zero. That throws an `ArithmeticException` which none of the catch blocks in `generate` handle. Clamping is a cheap guard as well. With reqs, every issue placed in the tree is of the counted type and in the project, so it should stay within the total. Issues created during the run could still push it over.

I therefore put the formula into one private helper. It skips the update when `totalCount` is not positive and caps the value at 94 with `Math.min`. The example comment that used to sit inline in the loop, 25 of 50 giving 47, moves into the helper's javadoc. The flat branch, the top-level loop and `appendChildIssues` all call the helper. The fixed 95 after the tree is built and 100 after the writer closes stay as they are.

One edge case is a search that fails inside the new list methods. I keep the same pattern as the current methods and `findUnlinkedIssues`: log the exception and then test `results.isEmpty()`. A failed fetch therefore behaves as it did before for the positional fetches, and I am not quietly changing that behaviour here. Recursion cannot loop either. Only issues with an empty parent field start a walk, and each issue holds one parent value, so an issue appears in the tree at most once.

A test should pin down several things:
- For a hierarchy of several top-level issues with children, the generated XML nests the elements in key order.
- Calling `generate` twice on one instance reports identical progress sequences ending at 94, 95 and 100.
- A zero total no longer throws.
- The number of searches per run equals one plus the number of issues in the tree plus the total count.

@@ -51,8 +51,8 @@
   private Project project;
   
   /**
-   * Neither counter is reset in generate, so reusing an instance carries processedCount over from
-   * the previous run.
+   * Both counters are set afresh at the start of generate, so an instance can be reused and each
+   * run reports its own progress.
    */
   private long totalCount = 0;
   private long processedCount = 0;
@@ -91,6 +91,7 @@
       Element rootElement = doc.createElement(REPORT_TAG);
 
       // get total number of test cases that will be included in the report
+      processedCount = 0;
       totalCount = countTotalIssues(reqs, type);
       LOG.debug("totalCount: " + totalCount);
       
@@ -100,17 +101,20 @@
       // if include reqs
       if (reqs)
       {
-        // get the top level full hierarchy
-        for (int i = 0; i < countTopLevelIssues(type); i++)
+        // get the top level of the full hierarchy in one search
+        List topLevel = findTopLevelIssues(type);
+        
+        // no matching issues gives null
+        if (topLevel != null)
         {
-          // get the test case at the offset
-          issue = getTopLevelIssue(type, i);
-          
-          // if the issue exists
-          if (issue != null)
+          // Used only in the log message.
+          int i = 0;
+          Iterator itr = topLevel.iterator();
+          while (itr.hasNext())
           {
-            // i is the key-sorted offset among top-level issues, not a count of issues found.
-            LOG.debug("Step " + i + ", issue " + issue.getKey());
+            issue = (Issue)itr.next();
+            
+            LOG.debug("Step " + i++ + ", issue " + issue.getKey());
             
             // create the element for this issue
             issueElement = createIssueElement(doc, issue);
@@ -119,18 +123,12 @@
             appendChildIssues(issueElement, doc, operation, type);
 
             rootElement.appendChild(issueElement);
+            
+            // increment the processed total and set the progress
+            processedCount++;
+            LOG.debug("currentCount: " + processedCount);
+            reportProgress(operation);
           }
-          else
-          {
-            LOG.debug("Step " + i + ", issue null");
-          }
-          
-          // increment the processed total and set the progress
-          processedCount++;
-          LOG.debug("currentCount: " + processedCount);
-          // Integer division scales the count into 0..94, e.g. 25 of 50 gives 25 * 94 / 50 = 47. A
-          // null slot still counts.
-          operation.doPercent((processedCount * 94) / totalCount);
         }
       }
       // if do not include reqs
@@ -159,7 +157,7 @@
             // increment the processed total and set the progress
             processedCount++;
             LOG.debug("currentCount: " + processedCount);
-            operation.doPercent((processedCount * 94) / totalCount);
+            reportProgress(operation);
           }
         }
       }
@@ -270,64 +268,66 @@
   
   /**
    * Recursively nests every issue whose parent requirement field equals parentKey, sorted by key.
-   * Each child offset, including empty ones, advances progress. The child count is queried again
-   * on every pass of the loop.
+   * All children of one parent are fetched in a single search, and each child placed advances
+   * progress.
    */
   private void appendChildIssues(Element parentReq, Document doc, Operation op, String type)
   {
     // get the parent issue key
     String parentKey = parentReq.getAttribute(KEY_ATTR);
 
-    // get the children issues for this Issue
+    // get the children issues for this Issue in one search
+    List children = findChildIssues(type, parentKey);
+
+    // no children gives null
+    if (children == null)
+    {
+      return;
+    }
+
     Element child = null;
     Issue issue = null;
 
+    // Used only in the log message.
+    int i = 0;
+
     // loop through all of the children
-    for (int i = 0; i < countChildIssues(type, parentKey); i++)
-    {
-      // get the child issue at the offset
-      issue = getChildIssue(type, parentKey, i);
-
-      // if the child issue is not null
-      if (issue != null)
-      {
-        LOG.debug("SubStep " + i + ", children issue " + issue.getKey());
-        
-        // create the element for the child issue
-        child = createIssueElement(doc, issue);
-
-        // append the childs child issues
-        appendChildIssues(child, doc, op, type);
-
-        // add the child to the requirement
-        parentReq.appendChild(child);
-      }
-      else
-      {
-        LOG.debug("SubStep " + i + ", children issue null");
-      }
+    Iterator itr = children.iterator();
+    while (itr.hasNext())
+    {
+      issue = (Issue)itr.next();
+
+      LOG.debug("SubStep " + i++ + ", children issue " + issue.getKey());
+
+      // create the element for the child issue
+      child = createIssueElement(doc, issue);
+
+      // append the childs child issues
+      appendChildIssues(child, doc, op, type);
+
+      // add the child to the requirement
+      parentReq.appendChild(child);
 
       // increment the processed total and set the progress
       processedCount++;
       LOG.debug("currentCount: " + processedCount);
-      op.doPercent((processedCount * 94) / totalCount);
-    }
-  }
-  
-  /**
-   * Counts issues in the project with an empty parent requirement field. A blank type or "tc"
-   * selects test cases, "subtc" sub-tests and "tcsubtc" both; any other value adds no type filter.
-   * A failed search is logged and counts as 0. Because generate calls this in its loop condition,
-   * the count is taken again on every iteration.
-   */
-  private long countTopLevelIssues(String type)
+      reportProgress(op);
+    }
+  }
+  
+  /**
+   * Returns every top-level issue in the project, meaning those with an empty parent requirement
+   * field, sorted by key. A blank type or "tc" selects test cases, "subtc" sub-tests and "tcsubtc"
+   * both; any other value adds no type filter. Returns null instead of an empty list.
+   */
+  private List findTopLevelIssues(String type)
   {
     // setup the query
     JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
     
     // order by key asc
     builder.orderBy().issueKey(SortOrder.ASC);
-
+    
     // where project = project.key
     builder.where().project().eq(project.getKey());
 
@@ -348,28 +348,34 @@
     // setup the search service
     SearchService searchService = JiraComponentCache.getSearchService2();
 
-    // setup the total
-    long total = 0;
+    // setup the result variable
+    List results = null;
 
     try
     {
-      // get the count from the search service
-      total = searchService.searchCount(user, query);
+      // query for all top-level issues at once
+      results = searchService.search(user, query, PagerFilter.getUnlimitedFilter()).getIssues();
     }
     catch (SearchException e)
     {
       LOG.error(e);
     }
 
-    // return the total
-    return total;
-  }
-  
-  /**
-   * Fetches the single top-level issue at offset pos, using the same filters and key order as
-   * countTopLevelIssues so that offsets line up. Returns null when the offset is past the end.
-   */
-  private Issue getTopLevelIssue(String type, int pos)
+    // if the result list is empty, then return null
+    if (results.isEmpty())
+    {
+      return null;
+    }
+
+    // return the issues
+    return results;
+  }
+  
+  /**
+   * Returns every issue of the type with an empty requirement field, sorted by key. Returns null
+   * instead of an empty list, which generate checks for.
+   */
+  private List findUnlinkedIssues(String type)
   {
     // setup the query
     JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
@@ -388,8 +394,8 @@
     else if (type.equals("tcsubtc"))
       builder.where().and().sub().issueType().eq(SynapseUtil.getTestCaseIssueType().getId()).or().issueType().eq(SynapseUtil.getSubtestIssueType().getId()).endsub();
     
-    // and parent requirement is empty
-    builder.where().and().customField(SynapseUtil.getParentRequirementField().getIdAsLong()).isEmpty();
+    // and requirement is empty
+    builder.where().and().customField(SynapseUtil.getRequirementField().getIdAsLong()).isEmpty();
 
     // get the query
     Query query = builder.buildQuery();
@@ -402,8 +408,8 @@
 
     try
     {
-      // query for the issue at the offset
-      results = searchService.search(user, query, new PagerFilter(pos, 1)).getIssues();
+      // query for all matching issues
+      results = searchService.search(user, query, PagerFilter.getUnlimitedFilter()).getIssues();
     }
     catch (SearchException e)
     {
@@ -416,22 +422,22 @@
       return null;
     }
 
-    // return the issue
-    return (Issue) results.get(0);
-  }
-  
-  /**
-   * Counts the direct children of parentKey with the same type rules. A failed search is logged
-   * and counts as 0.
-   */
-  private long countChildIssues(String type, String parentKey)
+    // return the issues
+    return results;
+  }
+  
+  /**
+   * Returns every direct child of parentKey with the same type rules, sorted by key. Returns null
+   * instead of an empty list.
+   */
+  private List findChildIssues(String type, String parentKey)
   {
     // setup the query
     JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
     
     // order by key asc
     builder.orderBy().issueKey(SortOrder.ASC);
-
+    
     // where project = project.key
     builder.where().project().eq(project.getKey());
 
@@ -442,7 +448,7 @@
       builder.where().and().issueType().eq(SynapseUtil.getSubtestIssueType().getId());
     else if (type.equals("tcsubtc"))
       builder.where().and().sub().issueType().eq(SynapseUtil.getTestCaseIssueType().getId()).or().issueType().eq(SynapseUtil.getSubtestIssueType().getId()).endsub();
-    
+
     // and parent requirement is equal to parent key
     builder.where().and().customField(SynapseUtil.getParentRequirementField().getIdAsLong()).eq(parentKey);
 
@@ -452,35 +458,42 @@
     // setup the search service
     SearchService searchService = JiraComponentCache.getSearchService2();
 
-    // setup the total
-    long total = 0;
+    // setup the result variable
+    List results = null;
 
     try
     {
-      // get the count from the search service
-      total = searchService.searchCount(user, query);
+      // query for all children at once
+      results = searchService.search(user, query, PagerFilter.getUnlimitedFilter()).getIssues();
     }
     catch (SearchException e)
     {
       LOG.error(e);
     }
 
-    // return the total
-    return total;
-  }
-  
-  /**
-   * Returns every issue of the type with an empty requirement field, sorted by key. Returns null
-   * instead of an empty list, which generate checks for.
-   */
-  private List findUnlinkedIssues(String type)
+    // if the result list is empty, then return null
+    if (results.isEmpty())
+    {
+      return null;
+    }
+
+    // return the issues
+    return results;
+  }
+  
+  /**
+   * Gives the progress denominator. With reqs, it counts every issue of the type in the project,
+   * whatever its parent field. Without reqs, it applies the same filter as findUnlinkedIssues. A
+   * failed search is logged and counts as 0.
+   */
+  private long countTotalIssues(boolean reqs, String type)
   {
     // setup the query
     JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-    
+
     // order by key asc
     builder.orderBy().issueKey(SortOrder.ASC);
-    
+
     // where project = project.key
     builder.where().project().eq(project.getKey());
 
@@ -493,128 +506,17 @@
       builder.where().and().sub().issueType().eq(SynapseUtil.getTestCaseIssueType().getId()).or().issueType().eq(SynapseUtil.getSubtestIssueType().getId()).endsub();
     
     // and requirement is empty
-    builder.where().and().customField(SynapseUtil.getRequirementField().getIdAsLong()).isEmpty();
+    if (!reqs)
+      builder.where().and().customField(SynapseUtil.getRequirementField().getIdAsLong()).isEmpty();
 
     // get the query
     Query query = builder.buildQuery();
 
+    LOG.debug("getTotalTestCasesCount: " + query);
+
     // setup the search service
     SearchService searchService = JiraComponentCache.getSearchService2();
 
-    // setup the result variable
-    List results = null;
-
-    try
-    {
-      // query for all matching issues
-      results = searchService.search(user, query, PagerFilter.getUnlimitedFilter()).getIssues();
-    }
-    catch (SearchException e)
-    {
-      LOG.error(e);
-    }
-
-    // if the result list is empty, then return null
-    if (results.isEmpty())
-    {
-      return null;
-    }
-
-    // return the issues
-    return results;
-  }
-  
-  /**
-   * Fetches the child of parentKey at offset pos, in the same key order as countChildIssues.
-   * Returns null when the offset is past the end.
-   */
-  private Issue getChildIssue(String type, String parentKey, int pos)
-  {
-    // setup the query
-    JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-    
-    // order by key asc
-    builder.orderBy().issueKey(SortOrder.ASC);
-    
-    // where project = project.key
-    builder.where().project().eq(project.getKey());
-
-    // and type = type
-    if (StringUtils.isBlank(type) || type.equals("tc"))
-      builder.where().and().issueType().eq(SynapseUtil.getTestCaseIssueType().getId());
-    else if (type.equals("subtc"))
-      builder.where().and().issueType().eq(SynapseUtil.getSubtestIssueType().getId());
-    else if (type.equals("tcsubtc"))
-      builder.where().and().sub().issueType().eq(SynapseUtil.getTestCaseIssueType().getId()).or().issueType().eq(SynapseUtil.getSubtestIssueType().getId()).endsub();
-
-    // and parent requirement is equal to parent key
-    builder.where().and().customField(SynapseUtil.getParentRequirementField().getIdAsLong()).eq(parentKey);
-
-    // get the query
-    Query query = builder.buildQuery();
-
-    // setup the search service
-    SearchService searchService = JiraComponentCache.getSearchService2();
-
-    // setup the result variable
-    List results = null;
-
-    try
-    {
-      // query for the children
-      results = searchService.search(user, query, new PagerFilter(pos, 1)).getIssues();
-    }
-    catch (SearchException e)
-    {
-      LOG.error(e);
-    }
-
-    // if the result list is empty, then return null
-    if (results.isEmpty())
-    {
-      return null;
-    }
-
-    // return the issue
-    return (Issue) results.get(0);
-  }
-  
-  /**
-   * Gives the progress denominator. With reqs, it counts every issue of the type in the project,
-   * whatever its parent field. Without reqs, it applies the same filter as findUnlinkedIssues. A
-   * failed search is logged and counts as 0.
-   */
-  private long countTotalIssues(boolean reqs, String type)
-  {
-    // setup the query
-    JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
-
-    // order by key asc
-    builder.orderBy().issueKey(SortOrder.ASC);
-
-    // where project = project.key
-    builder.where().project().eq(project.getKey());
-
-    // and type = type
-    if (StringUtils.isBlank(type) || type.equals("tc"))
-      builder.where().and().issueType().eq(SynapseUtil.getTestCaseIssueType().getId());
-    else if (type.equals("subtc"))
-      builder.where().and().issueType().eq(SynapseUtil.getSubtestIssueType().getId());
-    else if (type.equals("tcsubtc"))
-      builder.where().and().sub().issueType().eq(SynapseUtil.getTestCaseIssueType().getId()).or().issueType().eq(SynapseUtil.getSubtestIssueType().getId()).endsub();
-    
-    // and requirement is empty
-    if (!reqs)
-      builder.where().and().customField(SynapseUtil.getRequirementField().getIdAsLong()).isEmpty();
-
-    // get the query
-    Query query = builder.buildQuery();
-
-    LOG.debug("getTotalTestCasesCount: " + query);
-
-    // setup the search service
-    SearchService searchService = JiraComponentCache.getSearchService2();
-
     // setup the total
     long total = 0;
 
@@ -630,6 +532,21 @@
 
     // return the total
     return total;
+  }
+  
+  /**
+   * Scales processedCount into 0..94 of totalCount with integer division, e.g. 25 of 50 gives
+   * 25 * 94 / 50 = 47. Stays at 94 when more issues are placed than were counted, and reports
+   * nothing when the total is 0, such as after a failed count.
+   */
+  private void reportProgress(Operation op)
+  {
+    if (totalCount <= 0)
+    {
+      return;
+    }
+    
+    op.doPercent(Math.min(94, (processedCount * 94) / totalCount));
   }
   
   // rethrows a checked exception without declaring it
